The history receipt sheet is all or nothing. If either stored JSON string cannot be read, or the source account is missing or shorter than four characters, the header and detail list stay unfilled. Titles other than the two transfer titles never get detail rows, and a receipt with nothing on it can still be shared as an image.

Show every value that can be read, mark missing ones with a dash, and say so when no details are available. Other titles should list the transfer values they have. Refuse sharing, with a message, when the source account, destination account or amount is missing. Deleting must keep working.

The sheet exists to show one saved transfer, and today it does that inside a single try block in onCreateView. The block parses history.getDate() into ReceiptInfoData, parses history.getStatus() into TransferData, and only then starts to fill views. Everything the user sees therefore depends on every earlier step succeeding. Any exception goes to printStackTrace, the root is returned, and the user is told nothing.

The order of the statements makes this worse than it first looks. Both fromJson calls run before the first text view is assigned, so a malformed status string hides the date, the reference number and the source account, although all three come from the other string. The header is also wrapped in receipt.accSource?.let, and a null account is turned into a NullPointerException, so a receipt without a source account loses its perfectly good transfer rows as well.

The masking step is a third way to lose everything. maskAccount takes substring(0, 4), and its result is the first value assigned. With an accSource of "123" the call throws StringIndexOutOfBoundsException before tvDateTime, tvNoRef, tvTitle or tvCategory is set and before the adapter is attached. One odd account number thus costs the user the whole receipt.

The fourth gap concerns the title. The when has one branch for each of the two transfer title resources and no else. With any other title, receiptDetail stays the empty list it starts as, and the adapter shows no rows even if trx holds a destination account and an amount. The data is parsed and then dropped.

Sharing makes all of this matter more. shareReceipt captures layReceipt whatever state it is in, so after a failed parse the user can send someone a picture of an unfilled receipt. A receipt is meant to be evidence of a transfer, so I want the sheet to know whether it holds enough to count as one, and to refuse to share when it does not.

The core of the solution is to read the two strings independently. I use a small helper, readOrNull, which runs a block, logs an exception the way the file already does, and returns null. I keep history.getDate() and history.getStatus() inside the blocks rather than passing their results as arguments. That way an exception from reaching history itself, for example because the lateinit property was never assigned, is still caught as it is now and does not become a crash.

A smaller step would be to keep the single try and merely reorder the assignments. That would rescue the header when the status string is bad, but not the rows when the receipt string is bad, and the masking failure would still abort everything after it. With two nullable results, each view can decide for itself what to show, and no outer try is needed around the view code.

For missing values I use one rule in the header and the rows: a null or blank value becomes a dash, through orMissing. This has a visible effect on ordinary receipts too, because a transfer without a memo now shows "-" beside Berita where the value used to be passed on as it was. I think that is right, since a dash says the value is absent, while an empty space looks like a rendering fault. It also means that no null reaches the ReceiptDetailData constructor, so I need not know whether that class tolerates one.

maskAccount keeps its result for every account of four or more characters, so "1234567890" still gives "1234XXXX90". For fewer than four characters it returns only "XXXX". A blank account never reaches it, because the caller filters that out and shows the dash instead. So an accSource of "123" now gives "XXXX", and the date, the reference number and the rows are filled as well, where today none of them are.

The rows come from buildRows. The transfer title for the same bank keeps its four rows and the interbank title keeps its five, with the same labels in the same order. Any other title gets the same five candidates with the blank ones left out, because I cannot say that such a transaction ought to have a bank or a memo, and a column of dashes would suggest that something is lost. For example, an unknown title with only destAcc and trxAmount set gives two rows, Rekening Tujuan and Nominal, where it gives none today. If nothing remains, or the transfer data could not be read at all, a single Keterangan row says that the details are not available.

For sharing I require the source account, the destination account and the amount. Name, bank and memo may be absent without making the receipt meaningless, and the bank is not even a row for a transfer within the same bank. Testing whether the list has rows would be weaker: under the two known titles an object with no values still yields four or five rows, all of them dashes. The cost is that a header-only receipt, which can be shared today, no longer can be, and that is intended.

When the receipt is incomplete I dim the share icon but leave it clickable, so a tap produces a Toast that explains the refusal. Disabling the icon would leave the user guessing. The check sits at the top of shareReceipt, before requestWriteStorage, so nobody is asked for storage permission for a share that will not happen. The flag starts as false and is set once in onCreateView. The delete listener does not depend on it, so a broken entry can still be removed.

The constructor and the history and title properties keep their names and types, so FDashboardHistory, which builds the sheet with HistoryDetailSheet(this), needs no change. The stored JSON is only read, so existing entries are unaffected. The comments that describe the empty list for other titles and the exception in maskAccount would become false, so they have to change together with the code. The new texts are Indonesian literals, like "Bagikan Struk" and the row labels.

Tests should pin down the independence of the two strings first: a malformed status string with a valid receipt string must fill the header, show the single Keterangan row and refuse to share, and the reverse case must show the rows under a header of dashes. Next come accounts of three and four characters, since that is the boundary in maskAccount; "1234" still gives "1234XXXX34". I would also cover an unknown title with two values set, a missing memo that shows a dash without blocking the share, and a missing amount that does block it. A complete interbank transfer should still show its five rows in order.

@@ -1,9 +1,11 @@
 /*
  * Displays a saved transfer history entry as a receipt bottom sheet and lets the user share or
  * delete it. onCreateView parses two JSON strings held on the History object into receipt info and
- * transfer data. It fills the header views and builds the RecyclerView rows according to the title
- * set by the caller, so history and title must be assigned before the view is created. Sharing
- * captures the receipt layout as a PNG named after the history id and offers it through a chooser.
+ * transfer data, each on its own, so that one unreadable string does not hide the other. It fills
+ * the header views and builds the RecyclerView rows according to the title set by the caller, so
+ * history and title must be assigned before the view is created. Sharing is refused while the
+ * source account, destination account or amount is missing. Otherwise it captures the receipt
+ * layout as a PNG named after the history id and offers it through a chooser.
  * Deleting goes through a confirm dialog, then notifies the DoneCallback and closes the sheet.
  */
 package app.favorite.ui
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,17 +46,27 @@
 
 class HistoryDetailSheet(val listener: DoneCallback) : AppBottomSheetFragment() {
 
+   private companion object {
+      // Shown in place of a header or row value that the saved entry does not hold.
+      const val MISSING_VALUE = "-"
+      const val INCOMPLETE_ALPHA = 0.4f
+   }
+
    /**
     * Must be set before onCreateView. getDate and getStatus supply the JSON for the receipt and
     * transfer data, and getId names the shared file and the row that is deleted.
     */
    lateinit var history: History
    /**
-    * Selects which detail rows are shown. Only the two transfer title resources match; any other
-    * title still fills the header but leaves the list empty.
+    * Selects which detail rows are shown. The two transfer title resources have a fixed set of
+    * rows; any other title gets one row for each value that the transfer data holds.
     */
    var title: String = ""
    private lateinit var layReceipt: LinearLayout
+   /**
+    * Set in onCreateView. False while the receipt lacks a value that it needs to be worth sharing.
+    */
+   private var canShare = false
    /**
     * Reassigned on each showRemoveDialog call, and its callbacks read this field, so they act on
     * the dialog created most recently.
@@ -87,9 +100,15 @@
       activity?.supportFragmentManager?.let { removeHistoryItemDialog.show(it, "") }
    }
    /**
-    * Runs only when write-storage permission is granted; a denial does nothing.
+    * Tells the user and stops when the receipt is incomplete. Otherwise the share runs only when
+    * write-storage permission is granted; a denial does nothing.
     */
    private fun shareReceipt() {
+      if (!canShare) {
+         context?.let { Toast.makeText(it, "Struk tidak lengkap dan tidak dapat dibagikan", Toast.LENGTH_LONG).show() }
+         return
+      }
+
       PermissionRequests.requestWriteStorage(activity, object : PermissionManager.PermissionCallback {
          override fun onResult(granted: Boolean) {
             if (granted) {
@@ -139,10 +158,62 @@
 
    // Keeps the first four and the last two characters of the account number
    private fun maskAccount(account: String): String {
-      // For example, "1234567890" becomes "1234XXXX90". The account needs at least four
-      // characters; a shorter one throws StringIndexOutOfBoundsException, which the try in
-      // onCreateView catches.
+      // For example, "1234567890" becomes "1234XXXX90". An account of fewer than four characters
+      // has no first four to keep, so only the mask is returned for it.
+      if (account.length < 4) {
+         return "XXXX"
+      }
       return account.substring(0, 4) + "XXXX" + account.reversed().substring(0, 2).reversed()
+   }
+
+   /**
+    * Runs read and returns its result, or logs the exception and returns null when it fails.
+    */
+   private fun <T> readOrNull(read: () -> T?): T? {
+      return try {
+         read()
+      } catch (e: Exception) {
+         e.printStackTrace()
+         null
+      }
+   }
+
+   private fun orMissing(value: String?): String {
+      return value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+   }
+
+   /**
+    * Builds the detail rows for the current title. The result is never empty: a single row tells
+    * the user when there are no details to show.
+    */
+   private fun buildRows(trx: TransferData?): ArrayList<ReceiptDetailData> {
+      val rows = ArrayList<ReceiptDetailData>()
+      if (trx != null) {
+         val bank = listOf("Bank Tujuan" to trx.destBank)
+         val common = listOf(
+            "Rekening Tujuan" to trx.destAcc,
+            "Nama Tujuan" to trx.destName,
+            "Nominal" to trx.trxAmount,
+            "Berita" to trx.trxMemo
+         )
+         val values = when (title) {
+            getString(R.string.txt_title_transfer_sesama_bris) -> common
+            getString(R.string.txt_title_menu_transfer_antar_bank) -> bank + common
+            // Nothing is known about which values another title should have, so blank ones are
+            // left out instead of being marked as missing.
+            else -> (bank + common).filter { !it.second.isNullOrBlank() }
+         }
+         values.mapTo(rows) { ReceiptDetailData(it.first, orMissing(it.second)) }
+      }
+      if (rows.isEmpty()) {
+         rows.add(ReceiptDetailData("Keterangan", "Rincian transaksi tidak tersedia"))
+      }
+      return rows
+   }
+
+   // A receipt is worth sharing only when it says from where, to where and how much
+   private fun isComplete(info: ReceiptInfoData?, trx: TransferData?): Boolean {
+      return listOf(info?.accSource, trx?.destAcc, trx?.trxAmount).none { it.isNullOrBlank() }
    }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -170,46 +241,26 @@
          }
       })
 
-      // Any parse failure, a null accSource (turned into NullPointerException) or a masking
-      // failure is logged and leaves the views partly filled; the root is still returned.
-      try {
-         val gson = Gson()
-         val receipt = gson.fromJson(history.getDate(), ReceiptInfoData::class.java)
-         val trx = gson.fromJson(history.getStatus(), TransferData::class.java)
-
-         var receiptDetail = ArrayList<ReceiptDetailData>()
-         // The header and the list are filled only when the receipt carries a source account.
-         receipt.accSource?.let {
-            tvSource.text = maskAccount(it)
-            tvDateTime.text = receipt.trxDatetime
-            tvNoRef.text = receipt.trxNoref
-            tvTitle.text = "Transfer"
-            tvCategory.text = title
-
-            when (title) {
-               getString(R.string.txt_title_transfer_sesama_bris) -> receiptDetail = arrayListOf(
-                  ReceiptDetailData("Rekening Tujuan", trx.destAcc),
-                  ReceiptDetailData("Nama Tujuan", trx.destName),
-                  ReceiptDetailData("Nominal", trx.trxAmount),
-                  ReceiptDetailData("Berita", trx.trxMemo)
-               )
-               getString(R.string.txt_title_menu_transfer_antar_bank) -> receiptDetail = arrayListOf(
-                  ReceiptDetailData("Bank Tujuan", trx.destBank),
-                  ReceiptDetailData("Rekening Tujuan", trx.destAcc),
-                  ReceiptDetailData("Nama Tujuan", trx.destName),
-                  ReceiptDetailData("Nominal", trx.trxAmount),
-                  ReceiptDetailData("Berita", trx.trxMemo)
-               )
-            }
-
-            // The adapter receives the rows picked by the title match, or an empty list when no
-            // title matched.
-            rvReceipt.setHasFixedSize(true)
-            rvReceipt.layoutManager = LinearLayoutManager(context)
-            rvReceipt.adapter = ReceiptDetailAdapter(receiptDetail)
-         } ?: throw NullPointerException()
-      } catch (e: Exception) {
-         e.printStackTrace()
+      // The two strings are read separately, so a failure in one is logged and still leaves the
+      // values of the other on screen.
+      val gson = Gson()
+      val info = readOrNull { gson.fromJson(history.getDate(), ReceiptInfoData::class.java) }
+      val trx = readOrNull { gson.fromJson(history.getStatus(), TransferData::class.java) }
+
+      tvSource.text = orMissing(info?.accSource?.takeIf { it.isNotBlank() }?.let { maskAccount(it) })
+      tvDateTime.text = orMissing(info?.trxDatetime)
+      tvNoRef.text = orMissing(info?.trxNoref)
+      tvTitle.text = "Transfer"
+      tvCategory.text = title
+
+      rvReceipt.setHasFixedSize(true)
+      rvReceipt.layoutManager = LinearLayoutManager(context)
+      rvReceipt.adapter = ReceiptDetailAdapter(buildRows(trx))
+
+      // The dimmed icon stays clickable, so that a tap can explain why sharing is refused.
+      canShare = isComplete(info, trx)
+      if (!canShare) {
+         imgShare.alpha = INCOMPLETE_ALPHA
       }
       return root
    }
